Each character typed into the product search box starts a separate request, and the list shows whichever response arrives last. A slow answer for an older query can overwrite the results for the newer one. The list should always match the current search text.

The TextWatcher's onTextChanged calls httpFindProdtListByQuery2 for every change, and each call subscribes a new request. Nothing links these requests to each other. Each subscription is only added to disposablePool, which is probably disposed as a whole when the activity goes away. So while the user types, several requests can be in flight at once. Whichever onNext runs last clears mProductList and refills it from its own query. That can leave results on screen that do not match the text in the box.

The Observer's onSubscribe already receives each request's Disposable, and that is the natural hook. I keep one field, mSearchDisposable, for the latest typed search. When a new search subscribes, I dispose the previous one if it is still live, then store the new one. The field is used only for typed searches. The pool still receives every Disposable, so teardown on destroy works as before. I prefer this to a debounce timer: a request still goes out on every keystroke, and the stale answer is dropped instead of delayed. It also needs nothing beyond RxJava calls already used here.

With subscribeOn and observeOn in the chain, onSubscribe runs synchronously on the thread that calls subscribe. Here that is the main thread, inside onTextChanged, so the field is never touched from two threads. Once a request is disposed, its onNext and onError no longer reach the Observer, so the old query can neither refill the list nor show the "列表数据为空" toast. The clear button sets empty text, which goes through the same path, so it also cancels a pending query. The initial empty-query load in init uses the other loader and is left alone. The comment in onTextChanged that says the last response decides the list becomes false, so it has to be reworded. A test should type two characters quickly, delay the first response, and check that the list holds the second query's data.

Example: the user types "a" and then "b", sending "a" and then "ab". Today, if the "a" response arrives after the "ab" response, the list shows the results for "a" while the box reads "ab". With the new lines, subscribing "ab" disposes the "a" request, so only the "ab" data fills mProductList.

@@ -59,6 +59,11 @@
      * response.
      */
     private BusinessChanceAddProductAdapter mAdapter;
+    /**
+     * Subscription of the latest search typed in the search box; a new query disposes it so an
+     * older response cannot replace the newer list.
+     */
+    private Disposable mSearchDisposable;
 
     @BindView(R.id.iv_add_sample_back)
     ImageView ivAddSampleBack;
@@ -207,8 +212,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change, including each typed character, starts its own request; whichever
-                // response arrives last decides the list shown.
+                // Each change, including each typed character, starts its own request and cancels
+                // the one before it, so only the latest query decides the list shown.
                 String s = charSequence.toString();
                 httpFindProdtListByQuery2(s);
 
@@ -244,6 +249,11 @@
                 .subscribe(new Observer<ProductListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Drops the response of the previous query if it has not arrived yet.
+                        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+                            mSearchDisposable.dispose();
+                        }
+                        mSearchDisposable = d;
                         disposablePool.add(d);
                         Log.d("ljk", "onSubscribe()");
                     }
